The tests for unusable input on the three-value screens always leave at least two fields bad at once: a letter in one field comes with another left empty, and the delta case fills only one field. A screen that mishandles a single bad field could still pass. Each field on every calculator should be shown to blank the results on its own, whether empty, a letter or a lone decimal point.

The comment on the star case says a letter in etr2 must blank all three results, but the inputs below it do not prove that. They give etr1 the value 1 and etr2 an x, and say nothing about etr3, which is therefore presumably empty as well. The Main10Activity case fills only etra with 10, so two fields are missing there. In both cases one correctly handled field is enough to blank everything, and a fault in the other stays hidden.

Suppose Main9Activity quietly took x as zero but stopped at an empty field. With 1, x and nothing, the results are still three empty strings, so the present assertion passes. With 2, x and 2 the same screen has three values to work with and would show something in ra, rb or rc, so an assertion expecting blanks fails. In the same way, 10 alone on Main10Activity says nothing about etrb separately from etrc, while 2, a lone point and 2 puts the whole question on etrb.

I could fill in etr3 in the existing star case, but that would isolate one field and one kind of bad text on one screen only. Writing every combination out by hand would be long and easy to leave a hole in. A small helper, oneBadField, takes the field names and yields each way to spoil exactly one of them while the rest hold 2. Two names give six inputs and three names give nine. The three kinds are empty text, the letter x and a lone decimal point; the last matters because a numeric keyboard can probably produce it even where letters are out of reach. The existing assertions stay, since a field that is never touched is not quite the same case as one set to empty text. Only their comment changes, because it claims more than they show.

The two-value screens belong in the same test, and seriesAndParallel already returns both modes' results for one pair, so it can be reused with an expectation of two blanks. Every input gets newly opened screens. What a calculator does with an earlier, valid result when the next input is bad is a separate question, and I do not want this test to settle it by accident. With this many combinations a bare mismatch would be hard to place, so each assertion message carries the screen and the inputs.

Blank results alone would also come from a button that does nothing, so this test leans on the ones that check worked values, such as deltaToStar. The screens probably read all their fields through the same tolerant parsing, in which case everything here holds at once. That still has to be checked by running it, and if a combination fails, the calculator is what needs mending, not the expectation.

@@ -28,6 +28,17 @@
             shown("req1")
         }
     }
+
+    /**
+     * Every way to spoil exactly one of the named fields while the others hold 2: empty, a letter,
+     * or a lone decimal point.
+     */
+    private fun oneBadField(vararg names: String): List<List<Pair<String, String>>> =
+        names.flatMap { bad ->
+            listOf("", "x", ".").map { text ->
+                names.map { name -> name to (if (name == bad) text else "2") }
+            }
+        }
 
     /** Three inputs in, calc1, three results out. */
     private fun Activity.threeResults(inputs: List<Pair<String, String>>, vararg results: String): List<String> {
@@ -80,10 +91,30 @@
             screen.click("calc1")
             assertEquals("", screen.shown("req1"))
         }
-        // A letter in etr2 must blank all three results. Main10Activity with only etra filled must
-        // do the same.
+        // A letter in etr2 with etr3 untouched must blank all three results. Main10Activity with
+        // only etra filled must do the same.
         assertEquals(List(3) { "" }, open<Main9Activity>().threeResults(listOf("etr1" to "1", "etr2" to "x"), "ra", "rb", "rc"))
         assertEquals(List(3) { "" }, open<Main10Activity>().threeResults(listOf("etra" to "10"), "r1", "r2", "r3"))
+    }
+
+    @Test
+    fun oneBadFieldIsEnoughToBlankTheResults() {
+        // Screens are opened anew for every input, so no earlier result can be left in the views.
+        for (inputs in oneBadField("etr1", "etr2")) {
+            val (first, second) = inputs.map { it.second }
+            for (screen in listOf(open<Main3Activity>(), open<Capacitors>(), open<Inductors>())) {
+                assertEquals("${screen.javaClass.simpleName} with $inputs",
+                    listOf("", ""), screen.seriesAndParallel(first, second))
+            }
+        }
+        for (inputs in oneBadField("etr1", "etr2", "etr3")) {
+            assertEquals("Main9Activity with $inputs",
+                List(3) { "" }, open<Main9Activity>().threeResults(inputs, "ra", "rb", "rc"))
+        }
+        for (inputs in oneBadField("etra", "etrb", "etrc")) {
+            assertEquals("Main10Activity with $inputs",
+                List(3) { "" }, open<Main10Activity>().threeResults(inputs, "r1", "r2", "r3"))
+        }
     }
 
     @Test
